In the exchange popup, confirm stays live after it has been pressed, so an impatient second tap sends the same code again, and the user may then read the answer to the duplicate instead of the real one. When the request fails, or the reply is empty or unreadable, the user is told nothing at all.

While the popup waits for an answer, confirm and cancel should not respond; close should keep working. If no usable answer arrives, tell the user that the result could not be obtained and make both buttons usable again. A readable reply still shows its message and closes the popup.

Pressing confirm calls `doNet()` unconditionally, and `doNet()` goes straight to building the post. Nothing records that a request is already on its way. On a slow connection the popup looks exactly as it did before the tap, which invites another one, and each tap becomes another post of the same code. An exchange code is probably good for one use, so the second answer would likely be a refusal, shown on top of the success the user should have seen.

The silence after a failure makes this worse. `onError` has an empty body, an empty response skips the whole block in `onResponse`, and an exception there is only printed. In all three cases the popup sits unchanged, so the user cannot tell a lost request from a slow one. These are two halves of one fault: the confirmation step has no notion of waiting or of the wait ending. Locking the buttons without handling the failures would strand the user, so both belong together.

I want the buttons themselves to carry the waiting state. A small `setSubmitting` method disables `mConfirm` and `mCancle` when the request starts and enables them when either callback arrives. Cancel has to be included because it returns to the input state with the typed code still there, from which the user could walk forward and confirm again. Close stays active, since somebody on a bad connection must be able to leave. A separate boolean would only repeat what `mConfirm.isEnabled()` already says.

Disabling a button is not quite enough by itself. Android posts the click to the main queue after the finger lifts, so a second click can already be queued when the first one is handled. The confirm branch therefore checks `mConfirm.isEnabled()` before calling `doNet()`. With two quick taps on confirm, the present code sends two posts; with the check, the first tap disables the button and the second finds it disabled, so one post goes out.

The response handling needs care, because parsing, the toast and `dismiss()` share one try block today. If I simply put a failure toast in that catch, an exception from `dismiss()`, for instance when the activity has already saved its state, would announce a missing result right after the server's message was shown. So the parse gets its own try, and a null `Exchange` is the single sign that there is no usable answer. `dismiss()` keeps its own guard that prints the exception, so a reply arriving at an awkward moment still does not crash. The buttons are enabled first, so a popup that could not be dismissed is not left locked.

Some replies make the difference concrete. For an empty string, the present code does nothing; the new code enables both buttons and shows "未能获取兑换结果，请稍后重试". For `not json`, the parse throws: today that is only printed, and afterwards it is printed and the same text appears. For the body `null`, the parser returns null, which today ends in a caught null pointer exception; now it takes the same path as the empty string. A well-formed object still has its message toasted and the popup dismissed.

I word the failure text around the result and not the exchange, because a lost reply does not prove that the server rejected the code. If the user has closed the popup meanwhile, the toast still appears, which is useful, and enabling views of a closed popup is harmless. `StudyCardListActivity` only creates the dialog with its empty constructor, which is unaffected.

A test should press confirm twice before any answer and expect one request, then check that cancel is disabled while it waits. It should deliver an error, an empty body and an unparseable body, expecting the notice and two enabled buttons each time, and finally a valid reply, expecting only the server's message and a closed popup. Whether the button backgrounds have a distinct disabled look still has to be checked in the layout.

@@ -4,6 +4,7 @@
  * and the popup closes. onCreateView inflates the layout and routes the four buttons to onClick,
  * and onActivityCreated sizes the window through init once the dialog exists. onClick switches
  * between an input state and a confirmation state, and only the confirm button reaches doNet.
+ * While a request is running, confirm and cancel are disabled and only close responds.
  */
 package com.talrivel.view;
 
@@ -134,7 +135,10 @@
                 }
                 break;
             case R.id.confirm:
-                doNet();
+                // A second tap may already be queued when the first one disables the button.
+                if(mConfirm.isEnabled()){
+                    doNet();
+                }
                 break;
             case R.id.cancle:
                 // Cancel restores the input state, and the typed code stays in the field.
@@ -150,9 +154,11 @@
 
     /**
      * Posts userId and code as form parameters; the code is read from the field at send time, so
-     * it is the text shown when confirm was pressed.
+     * it is the text shown when confirm was pressed. Confirm and cancel stay disabled until one of
+     * the callbacks runs.
      */
     private void doNet() {
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url(Address.STUDYCARD_ECXCHANGE)
@@ -162,26 +168,53 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setSubmitting(false);
+                        showNoResult();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body leaves the popup open; a parse failure is caught and
-                        // printed, also leaving it open, while any parsed reply is toasted and
-                        // closes it whatever the message says.
+                        setSubmitting(false);
+                        // An empty or unreadable body leaves the popup open and tells the user so,
+                        // while any parsed reply is toasted and closes it whatever the message says.
+                        Exchange exchange = null;
                         if(!TextUtils.isEmpty(response)){
                             try {
-                                Exchange exchange = JSON.parseObject(response, Exchange.class);
-                                ToastUtil.showToast(mContext, exchange.getMessage());
-                                dismiss();
+                                exchange = JSON.parseObject(response, Exchange.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
+                        }
+                        if(exchange == null){
+                            showNoResult();
+                            return;
+                        }
+                        ToastUtil.showToast(mContext, exchange.getMessage());
+                        // Guarded apart from the parsing, so that a failed dismiss is not reported
+                        // as a missing result.
+                        try {
+                            dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
     }
 
+    /**
+     * Disables confirm and cancel while a request is running, so the same code is not sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mConfirm.setEnabled(!submitting);
+        mCancle.setEnabled(!submitting);
+    }
+
+    /**
+     * The server may have accepted the code even though its reply was lost, so the text speaks of
+     * the missing result only.
+     */
+    private void showNoResult() {
+        ToastUtil.showToast(mContext, "未能获取兑换结果，请稍后重试");
+    }
+
 }
